Endpoint interfaces served by GoogleApiService cannot usefully declare a LatLng as a query or path parameter. The value goes out as its debug text, "lat/lng: (52.5,13.4)", which Google's web APIs do not accept as a location. A LatLng parameter should be sent as plain "latitude,longitude" with six decimals, whatever the device language. Request and response bodies and all other parameter types should behave as before.

The static block sets converterFactory to whatever GsonConverterFactory.create returns for the Gson from createGson2. That factory deals with bodies only. Retrofit asks a converter factory separately for a string converter when it fills a query, path, field or header parameter, and the Gson factory offers none, so Retrofit falls back to toString. For a LatLng that is a description meant for logs. An endpoint author therefore has to declare a String and build the text at each call site, and nothing warns them if they declare a LatLng instead.

The field holds a single Converter.Factory, and its consumer presumably registers just that one with Retrofit. I could widen that hook to take several factories, but it would reach beyond this class for a need that belongs to the Google endpoints. Registering another type adapter on the Gson would not help either, because Gson is not consulted for string parameters. GsonConverterFactory is final, so I wrap it: a small private factory passes both body conversions through with the same arguments and answers the string question itself only when the type is LatLng. For any other type it asks the wrapped factory, so Strings, numbers and enums keep their present fallback.

The text itself needs some care. Joining the two doubles directly gives exponents for small values, and formatting with the default locale gives decimal commas on a German device, which would collide with the separator. I use String.format with Locale.US and six decimals, which is roughly eleven centimetres of latitude and enough for a web request. Take new LatLng(52.5, 13.4): at present it is sent as "lat/lng: (52.5,13.4)", and it becomes "52.500000,13.400000". Take new LatLng(0.00005, 10): it is now "lat/lng: (5.0E-5,10.0)", and it becomes "0.000050,10.000000". Both are shown before any URL encoding.

A null argument needs no handling in the converter, since Retrofit leaves out a null query parameter before converting it. I leave LatLngBounds alone on purpose: the way an area is written differs between Google services, so one global rule for it would be a guess. GoogleRoutingService builds its service as a GoogleApiService for GoogleApiEndpoint, and the constructor it uses keeps its shape. Its endpoint probably takes ready-made strings, which pass through untouched; it is still worth checking that no method there already declares a LatLng, because that is the one case whose output changes.

A test should build a Retrofit instance with this factory and a tiny interface that has a LatLng query parameter, then look at the request URL for the two points above, once with the default locale set to Locale.GERMANY. It should also pin down a negative coordinate, a String parameter that arrives unchanged, and a JSON response body that is still parsed by the same Gson, since the delegation of bodies is the part that would break every call if it were wrong.

@@ -17,12 +17,18 @@
 import com.draledor.common.restservice.RetrofitService;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import unnamed.DefaultArgsMarker;
@@ -75,7 +81,45 @@
 
     static {
         // Runs once at class load, so createConverterFactory never returns null.
-        converterFactory = GsonConverterFactory.create(Companion.createGson2(companion));
+        converterFactory = new LatLngParameterConverterFactory(
+                GsonConverterFactory.create(Companion.createGson2(companion)));
+    }
+
+    /**
+     * Leaves bodies to the wrapped factory and writes LatLng request parameters as "lat,lng".
+     */
+    private static final class LatLngParameterConverterFactory extends Converter.Factory {
+
+        private final Converter.Factory bodyFactory;
+
+        LatLngParameterConverterFactory(Converter.Factory bodyFactory) {
+            this.bodyFactory = bodyFactory;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return bodyFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            return bodyFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != LatLng.class) {
+                return bodyFactory.stringConverter(type, annotations, retrofit);
+            }
+            return new Converter<LatLng, String>() {
+                @Override
+                public String convert(LatLng value) {
+                    // A fixed locale keeps the decimal point; %f never switches to an exponent.
+                    return String.format(Locale.US, "%.6f,%.6f", value.latitude, value.longitude);
+                }
+            };
+        }
     }
 
     public static final class Companion {
